The two numeric getters each carry their own copy of the rule that a null from the native data lookup means "no value" and should become the caller's default. The explanation of that rule sits in only one of them. If the rule ever changes, or a further numeric type is supported, each copy has to be found and kept in step by hand. The missing-value rule for gets should live in one place, with its explanation beside it. Every get should keep returning exactly what it returns today, for stored and missing keys alike.

Today `getInt(key, defaultValue)` fetches a boxed `Integer` from `nativeData.getInt(key)`, and `getFloat(key, defaultValue)` fetches a boxed `Float` from `nativeData.getFloat(key)`. Each then writes the same ternary: `value == null ? defaultValue : value`. The comment explaining why a null becomes the default sits only in the int version, so a reader of the float getter has to know to look two methods up. The one-argument overloads just delegate with 0, so the real logic is these two ternaries and nothing else.

The weakness is small but real. The null-means-missing convention is this class's only interpretation of native results, and it is spelled out twice. Each copy differs from the other only in the boxed type. I want one private helper that owns the rule and its comment. Both getters should pass their native result and default through it.

I make the helper a static generic method, `valueOrDefault(T value, T defaultValue)`, placed at the top of the gets section where the convention is first needed. When `getInt` calls it with an `Integer` and an `int`, `T` is inferred as `Integer`, the default is boxed, and the `Integer` result is unboxed by the `int` return. The float path works the same way with `Float`. The result can never be null: either the native value was non-null, or the boxed default is returned. So the unboxing in the callers cannot throw.

The code itself suggests another route: two non-generic helpers, one taking `Integer`/`int` and one taking `Float`/`float`. That would avoid boxing the default. But it just moves the duplication into two private methods, which is the thing I am trying to remove. Library helpers such as `Optional.orElse` or a null-coalescing utility from newer Java versions are probably not available on every Android API level this project targets. They would also add a dependency for a one-line rule. The generic helper is the smallest thing that states the rule once.

The cost of the generic version is that the default is boxed on every call, even when a stored value is found. For small ints `Integer.valueOf` serves cached instances. Otherwise it is one short-lived object per numeric get. This is negligible next to the JNI round trip that `nativeData.getInt` already makes. The one-argument overloads stay as they are, so `getInt(key)` still passes 0 and `getFloat(key)` still passes 0 widened to 0.0f.

The explanatory comment moves out of `getInt(key, defaultValue)` and into the helper's javadoc, so it stays true and is no longer tied to one type. The comment on `getInt(key)` about the 0 default being indistinguishable from a stored 0 still holds, because behaviour is unchanged. So does the remark in `getString` that the numeric getters have default overloads and it does not. The string and list getters keep passing native nulls straight through. They do not go through the helper, because they have no default to fall back on, and forcing one on them would change what callers receive.

For example, if the data object holds 12 under "width", `getInt("width", -1)` gets `Integer` 12 from the native side and returns 12 now. With the helper it also returns 12, because the non-null value wins. If "height" is missing, the native call returns null. Both today and after the refactor, `getInt("height", -1)` returns -1, and `getFloat("height")` returns 0.0. A stored float of 2.5 read through `getFloat("scale", 1f)` yields 2.5 either way.

A test should pin down this equivalence for both types. It should cover a stored value with a different default, a missing key returning the supplied default, and a stored value equal to the default. It should also cover the one-argument overloads returning 0 and 0.0 for missing keys. For floats it is worth checking that a NaN default survives the boxing round trip and comes back as NaN. No caller-facing signature changes. `DocumentDataStore` keeps building accessors through the same package-private constructor, and every existing call behaves as before.

@@ -39,6 +39,16 @@
      * Gets.
      */
 
+    /**
+     * Shared by the numeric getters: a null from the native lookup means no value was found, so the
+     * default is returned; otherwise the stored value is returned and unboxed by the caller. The
+     * result is never null, since the default is always a boxed primitive.
+     */
+    @NonNull
+    private static <T> T valueOrDefault(@Nullable T value, @NonNull T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public int getInt(@NonNull String key) {
         // A missing key gives 0, which looks the same as a stored 0; use the two-argument overload
         // with a sentinel default to tell them apart.
@@ -46,10 +56,7 @@
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
-        Integer value = nativeData.getInt(key);
-        // A null from the native lookup means no value was found, so the default is returned;
-        // otherwise the Integer is unboxed.
-        return value == null ? defaultValue : value;
+        return valueOrDefault(nativeData.getInt(key), defaultValue);
     }
 
     public float getFloat(@NonNull String key) {
@@ -57,8 +64,7 @@
     }
 
     public float getFloat(@NonNull String key, float defaultValue) {
-        Float value = nativeData.getFloat(key);
-        return value == null ? defaultValue : value;
+        return valueOrDefault(nativeData.getFloat(key), defaultValue);
     }
 
     @Nullable
